The element names and per-field handling for deviceId, applicationNo and lastName are repeated across the restructure-details request adapter: once for reading, once for writing, and again when the result is built. The read and write sides can drift apart without the compiler noticing, and adding a field means touching four separate spots. Please restructure the adapter so that each field's element name is stated once and serves both reading and writing, with the shared handling written only once. The XML produced, the element order, the null handling, the strict-mode errors and the parsed results must all stay exactly as they are.

The adapter handles three string fields, and each one follows the same rule in both directions. On the way in, the text of a child element is stored in ValueHolder. On the way out, a non-null value becomes a child element of the same name. The code does not express this as one rule, because it spells the rule out separately for each field and each direction.

The cost shows most clearly in the comment inside the last binder, which says that adding a field needs a ValueHolder property, a binder, a block in toXml and an argument in the constructor call in fromXml. The compiler helps with only some of that. If someone forgets the toXml block, everything still compiles and the field is silently missing from the request.

The element names carry the same risk. The string "deviceId" is the key of a binder in the init block and also the argument of beginElement in toXml, and nothing ties the two literals together. A typo in one of them gives an adapter that writes an element it cannot read back. With exceptionOnUnreadXml() on, that would probably surface as an unmapped element, and with it off the field would probably just come back as null.

The three binders are also copies of one another. Each one loops over the attributes, throws an IOException for a name without the xmlns prefix when strict mode is on, skips the value otherwise, and then stores nextTextContent(). Only the property being assigned differs. A later correction to the attribute handling would have to be made three times.

The toXml blocks have a smaller oddity of their own. Each one checks the field for null, opens the element, and then checks the same field for null again before writing its text. The second check can never fail, because the first one already guards the whole block. It therefore only suggests an empty-element case that does not exist.

I want one table, textFields, with one entry per field. An entry holds the element name, a function that reads the value from the request data, and a function that stores the text in a ValueHolder. toXml walks this table, and the lookup map childElementBinders is derived from it with associateBy. Both directions then use the same elementName, so the names cannot drift apart.

I make the entry type itself implement ChildElementBinder<ValueHolder>. The map values then still satisfy the interface the present binders implement, so the code that dispatches a child to its binder should not have to change. The attribute loop moves into that one class with the same condition and the same "Unread attribute" message, so strict mode reports the same error for every field.

A smaller alternative is a pair of helper functions, one that writes an optional element and one that creates a binder. That would remove most of the copied lines, but each name would still appear twice, and the silent omission in toXml would remain possible. Property references could replace the two functions in each entry, but plain lambdas do the same job without bringing reflection types into the file.

Construction of the data class stays explicit, because a constructor call with named arguments is easy to read and type-checked. I move it from fromXml into ValueHolder as toRequestData(), directly below the properties it copies. A new field then needs a property and an argument in ValueHolder plus one entry in textFields. ValueHolder keeps its name and its three mutable properties, so anything that already uses them still compiles.

Take a request with deviceId "D1", applicationNo null and lastName "Lee". Today toXml writes a deviceId element containing D1, skips the applicationNo block, and writes a lastName element containing Lee. Under the table, the loop visits the entries in the order deviceId, applicationNo, lastName, finds null for the second one and writes nothing for it. The same two elements come out in the same order.

Reading works the same way. For a child element applicationNo with the text 0042, the present binder assigns "0042" to value.applicationNo without parsing it. The new entry passes the same text to its store function, so the value is still the string "0042" with its leading zeros. If that element carries an attribute named type, strict mode throws the same "Unread attribute 'type'" message as before, and lenient mode skips the attribute value.

Two details need care. Kotlin runs property initializers in source order, so textFields has to stand above childElementBinders, otherwise the map's initializer would use a list that is not yet initialized, which the compiler rejects. The present comment gives a similar warning about the init block, which disappears, so I rewrite the comment for the new dependency. The store function also takes String?, because the target properties are nullable and the present assignments accept whatever nextTextContent() returns without a null check.

The order of the entries now carries meaning, since it decides the order of the elements in the request. The present code states that order in a comment, and whatever consumes the request may depend on it. I therefore note on the table that toXml follows it, so that nobody sorts the entries casually. The explicit HashMap import goes away, because associateBy creates the map and nothing in the adapter constructs a HashMap any more.

A test should pin the external behaviour rather than the table. Writing a fully populated request should give the three elements in the current order, and leaving out each field in turn should drop only that element. Reading the three elements in a different order should give the same object. One case per field with an unexpected attribute in strict mode should check the IOException, and a round trip with three distinct values would catch an entry whose read and store functions point at different fields. That last mistake is the one the compiler cannot detect, because all three fields have the same type.

@@ -3,7 +3,8 @@
  * fields map to the text-only child elements deviceId, applicationNo and lastName. fromXml sends
  * each child to its binder, which skips the child's attributes and stores its text in a
  * ValueHolder. The data class is built once no child or text remains. toXml writes only the
- * non-null fields, so a null field becomes a missing element and reads back as null.
+ * non-null fields, so a null field becomes a missing element and reads back as null. Both
+ * directions take the element names from the one textFields table.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -13,7 +14,6 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 // TikXml finds this adapter by its class name.
 class `RcsGetRestructureDetailsRequestData$$TypeAdapter`: TypeAdapter<RcsGetRestructureDetailsRequestData> {
@@ -66,13 +66,7 @@
             }
 
             // Any field whose element never appeared keeps ValueHolder's default of null.
-            val result = RcsGetRestructureDetailsRequestData(
-                deviceId = intermediateResult.deviceId,
-                applicationNo = intermediateResult.applicationNo,
-                lastName = intermediateResult.lastName
-            )
-
-            return result
+            return intermediateResult.toRequestData()
         }
     }
 
@@ -86,35 +80,16 @@
                 writer.beginElement(elementName)
             }
 
-            // Each field is written as a child element only when it is non-null; a null field
-            // produces no element at all rather than an empty one.
-            if (value.deviceId != null) {
-                writer.beginElement("deviceId")
-                if (value.deviceId != null) {
-                    writer.textContent(value.deviceId)
+            // Fields are always written in the order of textFields, while fromXml accepts them in
+            // any order.
+            for (field in textFields) {
+                val text = field.readFrom(value)
+                // A null field produces no element at all rather than an empty one.
+                if (text != null) {
+                    writer.beginElement(field.elementName)
+                    writer.textContent(text)
+                    writer.endElement()
                 }
-
-                writer.endElement()
-            }
-
-            if (value.applicationNo != null) {
-                writer.beginElement("applicationNo")
-                if (value.applicationNo != null) {
-                    writer.textContent(value.applicationNo)
-                }
-
-                writer.endElement()
-            }
-
-            // Fields are always written in the order deviceId, applicationNo, lastName, while
-            // fromXml accepts them in any order.
-            if (value.lastName != null) {
-                writer.beginElement("lastName")
-                if (value.lastName != null) {
-                    writer.textContent(value.lastName)
-                }
-
-                writer.endElement()
             }
 
             // Closes the data element opened above, after all present fields.
@@ -123,10 +98,22 @@
     }
 
     /**
-     * Must stay above init, since Kotlin runs initializers in source order and init fills this
-     * map.
+     * One entry per field, in the order in which toXml writes the elements. Must stay above
+     * childElementBinders, since Kotlin runs initializers in source order and that map is built
+     * from this list. Adding a field needs an entry here, and a property and a constructor
+     * argument in ValueHolder.
      */
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    private val textFields = listOf(
+        TextField("deviceId", { it.deviceId }, { holder, text -> holder.deviceId = text }),
+        TextField("applicationNo", { it.applicationNo }, { holder, text -> holder.applicationNo = text }),
+        TextField("lastName", { it.lastName }, { holder, text -> holder.lastName = text })
+    )
+
+    /**
+     * The same entries, looked up by element name while reading.
+     */
+    private val childElementBinders = textFields.associateBy { it.elementName }
+
     /**
      * Collects field values during a single fromXml call before the immutable data class is built.
      */
@@ -134,57 +121,40 @@
         var deviceId: String? = null
         var applicationNo: String? = null
         var lastName: String? = null
+
+        fun toRequestData(): RcsGetRestructureDetailsRequestData {
+            return RcsGetRestructureDetailsRequestData(
+                deviceId = deviceId,
+                applicationNo = applicationNo,
+                lastName = lastName
+            )
+        }
     }
 
-    init {
-        childElementBinders.put("deviceId", object: ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeAdapterFactory: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    // Attributes on a field element follow the same rule as on the parent: only
-                    // non-xmlns names throw, and only when typeAdapterFactory.exceptionOnUnreadXml() is true.
-                    if (typeAdapterFactory.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attribute + "' at path " + reader.path);
-                    } else {
-                        reader.skipAttributeValue();
-                    }
+    /**
+     * Describes one text-only child element for both directions: toXml takes the value through
+     * readFrom, and fromXml uses the entry itself as the binder, which hands the text to storeIn.
+     */
+    private class TextField(
+        val elementName: String,
+        val readFrom: (RcsGetRestructureDetailsRequestData) -> String?,
+        private val storeIn: (ValueHolder, String?) -> Unit
+    ): ChildElementBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, typeAdapterFactory: TikXmlConfig, value: ValueHolder) {
+            while(reader.hasAttribute()) {
+                val attribute = reader.nextAttributeName()
+                // Attributes on a field element follow the same rule as on the parent: only
+                // non-xmlns names throw, and only when typeAdapterFactory.exceptionOnUnreadXml() is true.
+                if (typeAdapterFactory.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+                    throw IOException("Unread attribute '" + attribute + "' at path " + reader.path)
+                } else {
+                    reader.skipAttributeValue()
                 }
+            }
 
-                // The element's text becomes the field value as read, with no trimming or
-                // conversion here.
-                value.deviceId = reader.nextTextContent()
-            }
-        })
-        childElementBinders.put("applicationNo", object: ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeAdapterFactory: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (typeAdapterFactory.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attribute + "' at path " + reader.path);
-                    } else {
-                        reader.skipAttributeValue();
-                    }
-                }
-
-                // Stored as a String; applicationNo is not parsed as a number at this point.
-                value.applicationNo = reader.nextTextContent()
-            }
-        })
-        childElementBinders.put("lastName", object: ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeAdapterFactory: TikXmlConfig, value: ValueHolder) {
-                while(reader.hasAttribute()) {
-                    val attribute = reader.nextAttributeName()
-                    if (typeAdapterFactory.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attribute + "' at path " + reader.path);
-                    } else {
-                        reader.skipAttributeValue();
-                    }
-                }
-
-                // Last binder. Adding a field needs a ValueHolder property, a binder here, a block
-                // in toXml and an argument in the constructor call in fromXml.
-                value.lastName = reader.nextTextContent()
-            }
-        })
+            // The element's text becomes the field value as read, with no trimming or conversion
+            // here; applicationNo, too, stays a String.
+            storeIn(value, reader.nextTextContent())
+        }
     }
 }
